Tapping the kick row in the member management sheet removes the person from the group at once, so a mis-tap throws somebody out with no chance to back out. Ask the manager to confirm before a member is removed, naming the member where a name is known. Declining must leave the group untouched, and accepting must behave as kicking does today.

The kick branch goes straight from its missing-data guard to GroupApi.kickGroupMember, passing the group id and the member's uid. Nothing stands between the tap and the request. The header comment describes the same flow for every row: report an event, send a request or open another screen, dismiss. That suits a toggle, which a second tap can reverse, but a removal has no matching undo in that flow, and the person would probably have to be invited again. So this one action needs a question in front of it.

I want the question to be a plain platform AlertDialog built on ownerActivity, since the sheet itself goes away once a row has been handled and cannot host the prompt. Turning the kick row into a tap-twice control would avoid a second window, but it would need extra state and the sheet would have to stay open. Asking the adapter that opens the sheet to confirm is also possible, yet every other user of the sheet would then have to remember to do it. Keeping it here leaves setupMember and MemberActionListener as they are, so TeamMembersAdapter and the debug screen compile unchanged.

The existing response callback stays where it is and is handed to a small helper, which passes it to kickGroupMember only from the positive button. That way success and failure handling need no rewriting. The uid and group id are copied into locals when the prompt opens, so the request targets the member named in the message even if the sheet's fields are later filled for somebody else. The callback object itself is the same as before, and I leave its contents alone.

Take a member with uid 42 named Lin in group "7". Today one tap sends the kick for "42" in "7" immediately. With the prompt, the tap shows 确定要移除“Lin”吗？ and sends nothing; choosing 移除 sends that same request, while 取消 or the back key sends none. If the name is null or empty, the text falls back to 确定要移除该成员吗？ so that no empty quotes appear. The guard still runs first, so a tap that returns there today never reaches the prompt. The debug screen, which passes a null group id and listener, is probably such a case.

Declining does not bring the sheet back; the manager opens it again from the list, which seems acceptable for a rare path. Click reporting probably happens ahead of the guard, so it would go on counting taps rather than confirmed removals; that still has to be checked by anyone reading those numbers. The header comment needs a sentence on the extra step. A test should pin down that no request leaves before acceptance, that declining sends none, that accepting sends exactly one with the original ids, and that both message forms appear for named and unnamed members.

@@ -5,11 +5,14 @@
  * which rows are visible, reports view events and shows the dialog. It must run before any click,
  * because onClick reads those fields. Each click reports an event, then sends a request through
  * GroupApi or opens another screen, and dismisses; request results reach the caller through
- * MemberActionListener with the stored list position.
+ * MemberActionListener with the stored list position. Kicking is the exception: it first asks for
+ * confirmation in a separate prompt, and the request is sent only when the manager accepts.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -257,6 +260,31 @@
 		return url;
 	}
 
+	/**
+	 * Asks the manager to confirm the removal and sends the kick request only on acceptance.
+	 * The ids are copied up front, so the request always targets the member named in the prompt.
+	 */
+	private void confirmKick(final NetCallback<NetResponse> callback) {
+		final String targetGroupId = groupId;
+		final String targetUid = "" + member.member_uid;
+		String message;
+		if (TextUtils.isEmpty(member.member_name)) {
+			message = "确定要移除该成员吗？";
+		} else {
+			message = "确定要移除“" + member.member_name + "”吗？";
+		}
+		new AlertDialog.Builder(ownerActivity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupApi.kickGroupMember(ownerActivity, targetGroupId, targetUid, callback);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -338,7 +366,7 @@
 				if (hasMissingData()) {
 					return;
 				}
-				GroupApi.kickGroupMember(ownerActivity, groupId, "" + member.member_uid, new NetCallback<NetResponse>() {
+				confirmKick(new NetCallback<NetResponse>() {
 					@Override
 					public void onSuccess(NetResponse result) {
 						super.onSuccess(result);
